The price labels in the answer top list show wrong or untidy amounts. The watch price is cut down to a whole number, so a price of 1.9 is shown as "1元围观". The auction price is printed exactly as it comes from the bean, so a value such as 9.0 is likely to appear as "9.0元拍答". The struck-through auction label also seems to lose its anti-aliasing. Both prices should show their real value, rounded to at most two decimals with no trailing zeros. The strike-through should keep the label's normal rendering.

Each row of this adapter shows two prices. The watch price goes into tv_time_sinlg, built from (int)bean.getWatchMoney() followed by "元围观" and passed to setStyleFont with 2, which colors everything except the trailing "围观". The auction price goes into tv_line as bean.getAuctionPrice() concatenated with "元拍答". It is struck through by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. The existing comment already admits the first problem: a fractional watch price loses its fraction, and 1.9 becomes "1元围观" with "1元" colored.

The cast is there probably because getWatchMoney returns a floating type, and the author wanted to avoid the "1.0" that plain concatenation would give. The cast fixes the ".0" but drops every real fraction, so a user sees a price lower than the one they will be charged. The auction label has the reverse problem. Nothing formats it, so if getAuctionPrice is numeric in the same way it is likely to print "9.0元拍答" or worse. Two prices in the same row are handled in two different and incompatible ways.

The strike-through has its own flaw. Paint.setFlags replaces the whole flag set instead of adding to it. Anti-aliasing, and whatever else the TextView put into its paint, is cleared the first time the row binds, so the struck-through price probably renders with jagged glyphs next to smooth ones. The flag is also reapplied on every bind, although it never changes for this label.

I want one formatting rule for both prices: round half up to two decimal places, drop trailing zeros, and never switch to exponent notation. BigDecimal gives me all of that. setScale(2, RoundingMode.HALF_UP) rounds, stripTrailingZeros removes the noise, and toPlainString keeps a value such as 100 from becoming "1E+2". I keep the scale in one constant, PRICE_SCALE, so a later change to the number of decimals touches one line.

The helper takes the raw value as a String, produced by String.valueOf on the bean's getter. This is deliberate. I do not know the declared type of getAuctionPrice; it could be a number or already a String. String.valueOf compiles for either, and parsing the text with new BigDecimal then works the same way for both. For a float getter, going through the string also helps: String.valueOf(1.9f) is "1.9", while widening the float to double first would give 1.899999976158142 and depend on the rounding to hide it. Rounding to two places still covers odd values that arrive with more digits.

If the text is not a number, new BigDecimal throws NumberFormatException. In that case I return the raw string untouched. This covers "null" from a missing boxed or String price, and "NaN" or "Infinity" from a float. The label then reads exactly as it does today, for example "null元拍答", so I change no behaviour for data that was never a valid price. I do not add extra checks for empty input. new BigDecimal rejects an empty or blank string with the same exception, so that falls back to the raw text as well.

Zero needs its own case. On older Java runtimes, which some Android versions probably use, BigDecimal.stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.00 would print as "0.00". I check signum() after rounding and return "0" directly, which gives the same output on every runtime.

Some examples. A watch price of 1.9 now gives "1.9元围观". setStyleFont is still called with 2, so the color covers the first four characters, "1.9元", and leaves "围观" plain, as the comment describes. Under the current lines the same bean gives "1元围观" with "1元" colored. A watch price of 5.0 gives "5元围观" both before and after, because the fraction is zero. An auction price of 9.0 gives "9元拍答" instead of the likely "9.0元拍答". 12.5 stays "12.5元拍答", and 3.456 rounds to "3.46元拍答".

The span arithmetic does not need any change. setStyleFont colors from index 0 to length minus num. The uncolored tail is always the two characters "围观", whatever the length of the price in front of it, so a longer "1.9" instead of "1" only moves the end of the colored span along with it. The count labels that use setStyle do not change either; they show play and like counts, not prices.

For the strike-through, I move the flag into the branch that inflates a new row. I OR it into getPaintFlags() and write it back with setPaintFlags, so anti-aliasing and the other existing flags stay. Setting it once when the row is created is enough, because tv_line exists only in this layout and always shows the auction price struck through. Recycled rows keep their paint, so every row that binds later still has the line. The comment at the bind site that said the flag "stays on this label across rebinds" no longer describes where the flag is set. I replace it with a shorter note at the new call.

I leave tv_see_model alone. Its fixed "一元围观" text does not come from the bean, and nothing in these lines shows that it should follow the watch price, so changing it would be a guess about product behaviour rather than a fix.

The class comment at the top describes the row as showing "a watch price, a struck-through auction price". I extend that phrase to mention the rounding, so the summary matches the new output. No public signature changes. setList, setStyle and setStyleFont keep their shapes. The fragment that creates the adapter and calls setList with its entity list compiles and behaves as before; only the text inside the two price labels differs.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and go next to the existing java.util import.

A test should pin down the formatting helper directly. It should check that "1.9" stays "1.9", "9.0" becomes "9", "2.50" becomes "2.5", "3.456" becomes "3.46", "0.00" becomes "0", "100" stays "100", "1.0E10" becomes "10000000000", and that "null", "NaN" and a blank string come back unchanged. A rendering test on one bound row should confirm that tv_line's paint flags contain both STRIKE_THRU_TEXT_FLAG and the anti-alias flag, and that the colored span of tv_time_sinlg ends right before "围观" for a fractional price.

@@ -1,7 +1,8 @@
 /*
  * Lists answer entries on a top list, each row showing the asker, release time, question, details,
- * play and like counts, the answerer's nickname, a watch price, a struck-through auction price, an
- * avatar and a cover image. setList replaces the rows and refreshes the list. getView reuses row
+ * play and like counts, the answerer's nickname, a watch price, a struck-through auction price (both
+ * prices rounded to two decimals without trailing zeros), an avatar and a cover image. setList
+ * replaces the rows and refreshes the list. getView reuses row
  * views through a ViewHolder kept in the view's tag and binds every field from the bean at that
  * position. Tapping the avatar opens the star's answer screen, and setStyle and setStyleFont style
  * the leading part of the count and price labels.
@@ -32,9 +33,17 @@
 import com.alvivo.uushow.util.Options;
 import com.alvivo.uushow.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PatAnswerTopListAdapter extends BaseAdapter {
+    /**
+     * Number of decimal places a price label keeps; prices are rounded half up to this scale and
+     * lose their trailing zeros, so 1.90 shows as 1.9 and 2.00 as 2.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Rows used for count, item lookup and binding; only setList replaces them.
      */
@@ -97,6 +106,10 @@
             holder.iv_video_img = (ImageView) convertView.findViewById(R.id.iv_video_img);
             holder.tv_time_sinlg = (TextView) convertView.findViewById(R.id.tv_time_sinlg);
             holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
+            // The auction price is always struck through. The flag is OR-ed into the existing
+            // paint flags once, when the row is created, so anti-aliasing and the other flags the
+            // TextView already carries are kept, and recycled rows keep the line.
+            holder.tv_line.setPaintFlags(holder.tv_line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,14 +123,13 @@
         holder.tv_circusee.setText(setStyle(bean.getPlayNume() +"人围观", 3));
         holder.tv_see.setText(setStyle(bean.getLikeNume() +"人觉得好", 4));
         holder.tv_nick_name.setText(bean.getNickname());
-        // If the watch money has a fraction, the cast drops it: 1.9 shows as "1元围观", and
-        // setStyleFont then colors all but the last two characters, "1元".
-        holder.tv_time_sinlg.setText(setStyleFont((int)bean.getWatchMoney() + "元围观", 2));
+        // The watch money keeps its fraction: 1.9 shows as "1.9元围观", and setStyleFont then
+        // colors all but the last two characters, "1.9元".
+        holder.tv_time_sinlg.setText(setStyleFont(formatPrice(String.valueOf(bean.getWatchMoney())) + "元围观", 2));
         holder.tv_see_model.setText("一元围观");
-        holder.tv_line.setText(bean.getAuctionPrice()+"元拍答");
-        // The strike-through is set on the TextView's own paint, so it stays on this label across
-        // rebinds.
-        holder.tv_line.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The auction price goes through the same formatting, so 9.0 shows as "9元拍答"; its
+        // strike-through was applied when the row was created.
+        holder.tv_line.setText(formatPrice(String.valueOf(bean.getAuctionPrice())) + "元拍答");
         LoadImageUtil.displayImage(bean.getAvatarUrl(), holder.ic_avatar, Options.getListOptionsAvatar());
         LoadImageUtil.displayImage(bean.getCover_avatar(), holder.iv_video_img, Options.getOtherImageOptions());
         // A new listener is attached on every bind, replacing the previous one, so a recycled row
@@ -143,6 +155,29 @@
     }
 
     /**
+     * Formats a price for display. A numeric value is rounded half up to PRICE_SCALE decimal
+     * places and loses its trailing zeros, so "1.9" stays "1.9", "9.0" becomes "9", "2.50"
+     * becomes "2.5", "3.456" becomes "3.46" and "0.00" becomes "0". Text that is not a number,
+     * for example "null" or "NaN", is returned unchanged so the label reads as it did before.
+     */
+    private String formatPrice(String raw) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes leave a zero with a positive scale untouched in stripTrailingZeros, so
+        // zero is handled on its own to always show as "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps whole hundreds from turning into exponent notation such as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Applies an absolute 16dp size, in pixels, over the first str.length() - num characters; num
      * must not exceed the length, or setSpan gets a negative end and throws.
      */
